Saving a diagram over an existing picture can destroy that picture. If the save breaks off, for instance because the disk fills up or the image cannot be encoded, the old file is already emptied and the user is left with a blank or broken JPEG under its name. A failed save should leave an existing file exactly as it was, and should leave nothing behind when the name was new. Successful saves must produce the same picture as now, and write-protected files must still be refused. It is acceptable that the folder itself has to be writable.

The weak point is the order of steps after the diagram is painted. The present code opens a FileOutputStream on the chosen file straight away, and only then looks up the JPEG writer, sets the compression parameters, creates the image stream and encodes. Opening a FileOutputStream this way cuts an existing file to length zero. From that moment the old picture is gone, whatever happens next, and everything that can realistically go wrong with encoding or disk space still lies ahead.

The second half of the problem is that none of the closing calls are protected. If encoder.write throws, control jumps to the catch clause, which prints the stack trace, and dispose, ios.close and out.close are all skipped. So the target is not only empty or incomplete, its handle also stays open until the garbage collector gets to it. On Windows that can keep the user from deleting or replacing the broken file for a while.

Take a concrete case. The user picks order.JPG, which exists with 48,000 bytes, and answers YES to the overwrite question. Suppose the encoder throws an IOException halfway. Under the present lines order.JPG has length 0 as soon as the stream is opened, and after the exception it holds nothing, or at best a fragment of a JPEG. With the new lines the exception arises while a temporary file is being filled, that file is deleted, and order.JPG still has its 48,000 bytes.

The same failure with a name that is not taken yet, say fresh.JPG, is milder but still wrong. Today it leaves a useless fresh.JPG behind, and the next attempt to save there would find a file that exists although no picture was ever saved. With the new lines fresh.JPG never comes into being unless it is complete.

The smallest remedy would be to move the FileOutputStream line below the encoder setup. That helps when no JPEG writer is found, since next() would then throw before the file is touched, but it does nothing for a failure during the write itself. Encoding into a byte array first and then copying it out goes further, and it covers every encoder failure. It still empties the target before the final copy, though, so a full disk would ruin the old picture just as before. A full disk is the failure I most expect in practice, so I do not want to leave it open.

I therefore write the picture to a temporary file and move it over the target once it is finished. The temporary file goes into the target's own directory rather than the system one. There the move is normally a plain rename on one file system, so it needs no further space and no second copy that could fail midway. Files.move with REPLACE_EXISTING says what I need and throws when it fails, whereas File.renameTo only returns false and may refuse to replace an existing file on some platforms.

Replacing a file by moving another one onto it has side effects that opening it for writing does not have, and I have to deal with them. On Unix-like systems a rename only needs permission on the directory, so a read-only order.JPG, which FileOutputStream refuses today, would be silently replaced. REPLACE_EXISTING would also accept an empty directory as the thing to replace. So I check first that an existing target is a regular file and can be written, and throw an IOException otherwise. That exception ends up in the same catch clause as the refusal does now.

Symbolic links are the other trap. Today, saving to a link writes through to the file it points to, while a move would replace the link itself. Taking the canonical file before anything else resolves the link, so the real file is replaced and the link survives. The canonical path is also absolute, which gives me a parent directory for the temporary file even if the chosen path is relative.

Two differences remain, and I accept both. The directory must allow new files, so a writable picture in a folder that is closed to new entries can no longer be overwritten; the attempt fails and the picture stays intact. The replaced picture is also a new file, so special permissions set on the old one are not carried over. I consider that a fair price for never losing a picture, and it is how many programs save their documents.

For the encoding I keep the first JPEG writer, explicit compression mode and quality 1.0, so a successful save asks for the same picture as before. The streams go into a try-with-resources statement, which closes the image stream before the file stream it wraps, the order the existing comment insists on. That order matters here, because the image stream may hold back data until it is closed, so a full disk may only show up at that point. Both closes have to happen before the move, otherwise an incomplete picture could still take the target's place. The encoder is disposed in a finally clause.

Cleaning up also belongs in a finally clause, so the temporary file disappears whether encoding or moving fails. After a successful move nothing is left under the temporary name, and delete merely returns false. The catch clause in execute keeps printing the exception and the command ends as it does now. The header comment and the remark next to the YES answer both need new wording, since the file is no longer overwritten directly. The main menu bar creates this command through a constructor, and I leave the constructors alone.

A test should pin down the file handling rather than the dialogs. It should save over an existing file with an image the encoder rejects, and check that the old bytes are unchanged and the directory holds no extra file. A second case should do the same with a new name and expect no file at all. A third should save successfully over an old picture and read the result back with ImageIO at the expected width and height. A read-only target that keeps its content is worth a fourth, and a link that still is a link after saving a fifth, where the platform allows it.

@@ -1,8 +1,9 @@
 /*
  * Asks for a target file in a loop until the user approves a path that is new or may be
  * overwritten. It then paints the current diagram at its preferred size into an image and writes
- * it with the first JPEG ImageWriter at compression quality 1.0. Any exception while writing is
- * printed, and the command ends.
+ * it with the first JPEG ImageWriter at compression quality 1.0. The picture is written under a
+ * temporary name beside the target and takes the target's place only once it is complete. Any
+ * exception while writing is printed, and the command ends with the target as it was before.
  */
 package com.garridex.calnero.process.processdefinitionclient.pdcontroller;
 
@@ -18,6 +19,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -30,7 +34,8 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Saves the current process diagram as a JPEG image file.
+ * Saves the current process diagram as a JPEG image file. A file that is already there is kept
+ * when the save fails.
  **/
 public class PDCSaveGif extends PDCCommand
 {
@@ -103,7 +108,8 @@
 				{
 					if_open = true;
 				}
-				// YES keeps the existing file as the target, and it is overwritten.
+				// YES keeps the existing file as the target; it is replaced once the new picture
+				// is complete.
 				if(answer == JOptionPane.YES_OPTION)
 				{
 					if_open = false;
@@ -122,20 +128,7 @@
 					 (BufferedImage) pdm.createImage(dim.width, dim.height);
 				Graphics2D g2 = tag.createGraphics(); // painting the panel of processMap
 				pdm.print(g2);
-				FileOutputStream out = new FileOutputStream(file);
-				ImageWriter encoder = ImageIO.getImageWritersByFormatName("jpeg").next();
-				ImageWriteParam jep = encoder.getDefaultWriteParam();
-				jep.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-				// setCompressionQuality needs MODE_EXPLICIT set first, and 1.0 asks the writer for
-				// its highest quality.
-				jep.setCompressionQuality(1.0F);
-				ImageOutputStream ios = ImageIO.createImageOutputStream(out);
-				encoder.setOutput(ios);
-				encoder.write(null, new IIOImage(tag, null, null), jep);
-				encoder.dispose();
-				// The image stream is closed before the file stream it wraps.
-				ios.close();
-				out.close();
+				replaceWithImage(tag, file);
 			}
 			catch (Exception e)
 			{
@@ -143,4 +136,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the image to a temporary file in the target's directory and then moves it onto the
+	 * target. If anything fails, the target stays as it was and the temporary file is removed.
+	 **/
+	private void replaceWithImage(BufferedImage image, File file) throws IOException
+	{
+		// Follow a link, so that the file it points to is replaced and not the link itself.
+		File target = file.getCanonicalFile();
+		// The move does not care whether the old file is write-protected or a directory.
+		if (target.exists() && !(target.isFile() && target.canWrite()))
+		{
+			throw new IOException("Cannot write to " + target);
+		}
+		File temp = File.createTempFile("diagram", ".tmp", target.getParentFile());
+		try
+		{
+			encodeImage(image, temp);
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			// After a successful move there is nothing left to delete here.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Encodes the image as a JPEG into the given file. Both streams are closed on return.
+	 **/
+	private void encodeImage(BufferedImage image, File file) throws IOException
+	{
+		ImageWriter encoder = ImageIO.getImageWritersByFormatName("jpeg").next();
+		// The image stream is closed before the file stream it wraps.
+		try (FileOutputStream out = new FileOutputStream(file);
+			 ImageOutputStream ios = ImageIO.createImageOutputStream(out))
+		{
+			ImageWriteParam jep = encoder.getDefaultWriteParam();
+			jep.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			// setCompressionQuality needs MODE_EXPLICIT set first, and 1.0 asks the writer for
+			// its highest quality.
+			jep.setCompressionQuality(1.0F);
+			encoder.setOutput(ios);
+			encoder.write(null, new IIOImage(image, null, null), jep);
+		}
+		finally
+		{
+			encoder.dispose();
+		}
+	}
 }
